The points screen test reads its history lists awkwardly. The page helper fills a list from inside its polling callback and clears it on every round, so the actual question, "which list on the pager shows this many records", is mixed up with reading the rows. The pager lookup and its cast are also written out again in each test. The lookup and the reading should be separate, plain steps. The paging test should also confirm that the list which grows to all records is the one it asked to load more.

Today `page` does two jobs inside one lambda passed to `idleUntil`. It walks the `ViewPager`'s children looking for a `ScoreListView` whose adapter count, minus the two extra positions, equals `rows`. When it finds one, it fills the `shown` list, which is declared outside the lambda, from positions 1 to `rows`, and returns true. The polling condition therefore has a side effect. That is why a `shown.clear()` exists, with a comment about texts from an earlier polling round.

That clear guards against nothing. The lambda only touches `shown` in the branch that immediately returns true, and `idleUntil` stops polling once its condition holds. No earlier round can have left texts behind. A reader still has to reason through the capture, the clear and the early return to be sure the rows are not collected twice. That is the awkward part: a predicate that quietly builds the result.

The clearer idiom is a pure query. One helper answers "the point list bound to `rows` records, or null while there is none". `page` waits with `idleUntil(() -> boundList(activity, rows) != null)`, looks the list up once more, and then reads positions 1 to `rows` in a plain loop outside any callback. The result list is then local to the reading step and needs no clearing, so the dead clear and its comment go away. The comment about the two extra positions stays with the count check, which moves into the query unchanged.

I could instead keep a single lookup by storing the found list in a one-element array or an `AtomicReference` from inside the lambda. That is the same captured-state pattern in another form, so I don't want it. Calling the query twice is cheap, since it is a loop over a handful of children. After `idleUntil` returns, nothing probably runs on the main looper until the test idles it again, so the second call sees the same children and adapters as the one that succeeded.

The second piece is the pager itself. `(ViewPager) activity.findViewById(R.id.viewPager_source)` is written out in `page`, again in the assertion after `newView`, and again in `historyIsPaged`. The cast and the id say nothing that matters to the tests. A small `pager(activity)` helper makes each use read as what it is. The query helper uses it too, so all three current sites go through one place.

Take the first test as an example. After `start(0)` with the seed user's two entries, the all page's adapter reports a count of 4. Today the lambda sees 4 - 2 == 2 and fills `shown` from positions 1 and 2 before returning true. With the new lines, `boundList(activity, 2)` returns that same list, the wait ends, and the same two positions are read into a fresh list. The texts are identical, so the checks for "注册赠送", "+500" and "-200" see exactly what they see now. After the tab click, `page(activity, 1)` looks for a count of 3, which is the income list, as before.

The `newView` assertion only changes how it reaches the pager. It still asserts that the adapter holds 3 pages, and the following `page(activity, 2)` call keeps its meaning.

In `historyIsPaged`, the test adds 15 entries to the seed user's 2, making 17. It waits for a list with 10 rows, takes child 0 of the pager, calls `onLoadMore(0)` on it, and then waits for some child to show 17 rows. As written, that last wait accepts any child. The comment says "the first page grows", but the code does not check that the list which grew is the one it told to load more.

This is where the query helper also sharpens a case. `boundList` returns the list itself, so after `page(activity, 17)` the test can assert with `assertSame` that the 17-row list is the very `list` that received `onLoadMore`. That assertion only states what the test already relies on. If child 0 were not the all page, it would be the income page, which holds the +500 entry and the fifteen +10 entries, 16 records in total. Loading more there could never reach 17, and the existing wait would already fail. So the check adds no new assumption about child order. It pins the claim in the comment, and I extend the comment to say so. The `assertSame` import is the only new import. `ArrayList` is still used by `page`, and `ViewPager` by the helpers.

On edge cases: while the pager has no children yet, or an adapter is still null, `boundList` returns null exactly as the old loop fell through to false. The null check on `getAdapter()` stays before the count comparison. If two children ever matched the same row count, both the old and new code take the first one in child order, so the choice of list does not change. `texts` and `idleUntil` are called just as before.

Nothing visible to other code changes. `page`, `start` and `signIn` keep their signatures. The new helpers are private and static. The tests assert everything they asserted before, plus the one identity check. The header comment still describes `page` correctly: it polls the children until a bound list holds the wanted number of records, then returns the texts of those rows.

What the tests should pin down after this is unchanged in substance. The balance reads 300. The all, income and expenditure pages show their entries. A re-made view has 3 pages, not 6. Loading more grows the first list from 10 rows to 17, and it is now also shown that this growth happens on the same list object that was asked to load more.

@@ -8,6 +8,7 @@
 package module.tradecore.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,26 +45,31 @@
         return activity;
     }
 
+    /** The pager that holds the three point lists. */
+    private static ViewPager pager(ScoreActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.viewPager_source);
+    }
+
+    /** The point list whose adapter is bound to rows records, or null while none is. */
+    private static ScoreListView boundList(ScoreActivity activity, int rows) {
+        ViewPager pager = pager(activity);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            ScoreListView list = (ScoreListView) pager.getChildAt(i);
+            // The adapter counts two extra positions besides the records, so rows records give
+            // a count of rows + 2. For example, 2 records give 4.
+            if (list.getAdapter() != null && list.getAdapter().getCount() - 2 == rows) return list;
+        }
+        return null;
+    }
+
     /** The texts of the bound point list that shows rows records. */
     private static List<String> page(ScoreActivity activity, int rows) {
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_source);
+        assertTrue(idleUntil(() -> boundList(activity, rows) != null));
+        ScoreListView list = boundList(activity, rows);
         List<String> shown = new ArrayList<>();
-        assertTrue(idleUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ScoreListView list = (ScoreListView) pager.getChildAt(i);
-                // The adapter counts two extra positions besides the records, so rows records give
-                // a count of rows + 2. For example, 2 records give 4, and positions 1 and 2 are
-                // read, skipping position 0.
-                if (list.getAdapter() != null && list.getAdapter().getCount() - 2 == rows) {
-                    // Drops texts from an earlier polling round so that rows are not collected
-                    // twice.
-                    shown.clear();
-                    for (int r = 1; r <= rows; r++) shown.addAll(texts(list.getAdapter().getView(r, null, list)));
-                    return true;
-                }
-            }
-            return false;
-        }));
+        // Positions 1 to rows hold the records, so 2 records are read from positions 1 and 2,
+        // skipping position 0.
+        for (int r = 1; r <= rows; r++) shown.addAll(texts(list.getAdapter().getView(r, null, list)));
         return shown;
     }
 
@@ -91,7 +97,7 @@
 
         // a view made again has its three pages, not six
         newView(activity);
-        assertEquals(3, ((ViewPager) activity.findViewById(R.id.viewPager_source)).getAdapter().getCount());
+        assertEquals(3, pager(activity).getAdapter().getCount());
         assertTrue(page(activity, 2).contains("注册赠送"));
     }
 
@@ -107,11 +113,11 @@
         }
         ScoreActivity activity = start(0);
         page(activity, 10);
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager_source);
-        ScoreListView list = (ScoreListView) pager.getChildAt(0);
+        ScoreListView list = (ScoreListView) pager(activity).getChildAt(0);
         // Loading more fetches the remaining 7 records, so the first page grows from 10 rows to
-        // 17.
+        // 17, and it is that same list that now shows them.
         list.onLoadMore(0);
         page(activity, 17);
+        assertSame(list, boundList(activity, 17));
     }
 }
